The row binding in the insurance item adapter is hard to follow and to extend. The price for each insurance kind sits in a ten-branch chain that repeats the same truncate-and-store step in every branch. The selected and unselected rendering repeats the icon and price logic in two branches. Two fresh click listeners are built on every bind even though they only read the row's tag. I want the binding simplified so that adding or adjusting an insurance kind touches one place. Prices, displayed text, tap behaviour and the final result must stay exactly as they are.

Today getView does several jobs inline. After it finds or inflates the row, it runs an if/else chain over model.qid from 0 to 9. Each branch calls one QuoteComputeUtil method, stores the result in a local double, and writes String.valueOf((int)price) into model.price. That last step is the same in all ten branches, so the only real difference between them is which calculation runs and with which arguments. A qid outside 0 to 9 matches no branch and leaves model.price untouched. That rule is only implied by the chain having no final else.

The selection block repeats itself in the same way. The selected branch sets the selected icon and then formats the price with a ",###" DecimalFormat, falling back to "0" when the price is empty. The unselected branch sets the price to "0" and the unselected icon. Two decisions are tangled there: which icon to show, and which text to show. The price text has just two outcomes, the formatted price or "0", and "0" covers both the unselected case and the selected-but-empty case.

The third duplication is the pair of click listeners. Every bind creates a new anonymous View.OnClickListener for contentLayout and another for selectView. Each reads the QuoteInsureModel from the clicked view's tag and calls activity.showItemOptions or activity.toggleSelected. Neither listener captures anything from the bind except through that tag, so one instance of each could serve every row. Creating them per bind only adds allocations during scrolling and hides the fact that the tag is the real link to the item.

For the price I move the calculation into a private method, computePrice, which takes the model and returns the formatted price string, or null for an unknown qid. Inside it, each branch only assigns the local double price from its QuoteComputeUtil call. The final else returns null, and the single truncating conversion sits once at the end. getView then writes the result into model.price only when it is not null. That preserves the rule that an unknown qid keeps whatever price the model already had, and it now says so in one visible place instead of through a missing else.

I considered a switch over qid, which reads more naturally, but I keep the if/else form on purpose. The code only ever compares qid with ==, and I would rather not depend on its declared type being switchable. For the same reason the helper returns the String rather than a boxed Double. The calculations are assigned to a double today, which accepts any widening numeric return type, while returning them through a Double would break if any of them returns float or int. Keeping the local double and converting once keeps exactly the current (int) truncation.

Kind 3 keeps its comment and its exact comparison, model.subTit.equals("进口"). I only drop the redundant ?true:false, which does not change the boolean. A null subTit on a kind 3 row throws just as it does now. Kinds 0 and 8 still pass model.subTit, and kind 7 still calls carPersonLiabilitySpend with no arguments. The comment above the old chain describes these subtitle rules, so I move it onto the helper, where it stays true.

For the display, the icon becomes one setImageDrawable call that picks icon_selected or icon_unselected from model.isSelete. The price text comes from a second small helper, displayPrice. It returns "0" when the row is not selected or its price is empty, and otherwise formats Double.valueOf(model.price) with the same ",###" pattern. The old unselected branch set the text before the icon and the selected branch did the reverse. Both calls act on separate views within one bind, so their order makes no visible difference. I rewrite the comment on that block so it still explains that unselected rows show "0" while their computed price stays in the model.

For the listeners I add two final fields, contentClickListener and selectClickListener, with the same bodies as today's anonymous classes. Because they are inner anonymous classes, they read the adapter's activity field when they are clicked, not when they are created. So initialising them as fields before the constructor assigns activity is safe. Since a listener no longer depends on the bind, I attach both once, in the branch that inflates a new row, right after the holder's view lookups. The per-bind code only sets the tags. A recycled row keeps the listeners it got at inflation and receives its current model as the tag, so a tap still acts on the row's current item. I update the comment there to say that the tag, not a per-bind listener, carries the item.

The finishWithPrice call at the last position stays where it is, after the price has been written for that row. So the activity still sums prices that include the last row's fresh calculation. The tip icon visibility, the title and the subtitle handling are untouched. That includes the quirk that an empty title is not written, so a recycled row keeps its old title. Fixing that is a different change and would alter what users see.

Take a selected row with qid 12 and price "500". Today the chain skips it, model.price stays "500" and the row shows "500". With the helper, computePrice returns null, getView leaves model.price at "500", and displayPrice formats it to "500". Take a kind whose calculation yields 12345.7 on a selected row. Today the cast stores "12345" and the row shows "12,345". With the helper, the same cast runs once at the end of computePrice, "12345" is stored, and displayPrice shows "12,345". If that row is unselected, both versions store "12345" and show "0".

Selected rows with an empty price show "0" in both versions. Unknown qid values together with an empty price also show "0" when selected, because the empty check in displayPrice runs before any formatting. A price that is not numeric would still throw in Double.valueOf exactly as it does now, and only when the row is selected, because displayPrice returns "0" first for unselected rows.

No caller needs to change. The activity still constructs the adapter with itself, the shared list and the quote item, and the constructor signature and the fields it sets are as before. The new helpers and listener fields are private or package-level internals of the adapter. The only thing the activity observes is the model prices and the calls to showItemOptions, toggleSelected and finishWithPrice, and all of those happen under the same conditions.

A test should pin down computePrice for every qid from 0 to 9 against the matching QuoteComputeUtil result truncated to int. It should also check that a qid such as 10 returns null and leaves an existing price untouched, and that kind 3 treats only the exact label as imported. For displayPrice, the cases are selected with "12345" giving "12,345", selected with an empty price giving "0", and unselected with any price giving "0". For the listeners, a test should bind a recycled row to a second item and check that a tap reaches the activity with the second item.

@@ -37,6 +37,30 @@
 
     QuoteItemModel quoteItem;
 
+    /**
+     * Shared by every row. Each reads the model from the clicked view's tag, so one instance serves
+     * all rows and a recycled row acts on its current item.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuoteInsureModel insure = (QuoteInsureModel)view.getTag();
+            if(insure != null){
+                activity.showItemOptions(insure);
+            }
+        }
+    };
+
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuoteInsureModel insure = (QuoteInsureModel)view.getTag();
+            if(insure != null){
+                activity.toggleSelected(insure);
+            }
+        }
+    };
+
     public QuoteInsureAdapter(QuoteComputeInsureActivity activity, List<QuoteInsureModel> list, QuoteItemModel quoteItem) {
         this.activity = activity;
         this.list = list;
@@ -77,50 +101,21 @@
             holder.tv_price = (TextView)view.findViewById(R.id.tv_price);
             holder.contentLayout = (RelativeLayout)view.findViewById(R.id.rl_text);
 
+            holder.contentLayout.setOnClickListener(contentClickListener);
+            holder.selectView.setOnClickListener(selectClickListener);
+
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
 
-        // This model is changed below. qid values 0 to 9 each map to one calculation, and any
-        // other qid keeps whatever price the model already had. Kinds 0 and 8 pass subTit, and
-        // kind 3 compares it with a fixed label, so a new subtitle changes the price on the next
-        // redraw.
+        // This model is changed below: its price is recomputed from its qid, and a qid without a
+        // calculation keeps whatever price the model already had.
         QuoteInsureModel model = list.get(i);
 
-        // the insurance kind is selected by its qid
-        if(model.qid == 0){
-            double price = QuoteComputeUtil.thirdPartyLiability(model.subTit);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 1){
-            double price = QuoteComputeUtil.carLossSpend(quoteItem);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 2){
-            double price = QuoteComputeUtil.carRobbingSpend(quoteItem);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 3){
-            // Only an exact match with the fixed label sets isImport for glassBreakSpend.
-            boolean isImport = model.subTit.equals("进口")?true:false;
-            double price = QuoteComputeUtil.glassBreakSpend(quoteItem,isImport);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 4){
-            double price = QuoteComputeUtil.selfIgnitionLossSpend(quoteItem);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 5){
-            double price = QuoteComputeUtil.mianpeiteyueSpend(quoteItem);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 6){
-            double price = QuoteComputeUtil.noedLiabilitySpend(quoteItem);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 7){
-            double price = QuoteComputeUtil.carPersonLiabilitySpend();
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 8){
-            double price = QuoteComputeUtil.carScratchSpend(quoteItem,model.subTit);
-            model.price = String.valueOf((int)price);
-        }else if(model.qid == 9){
-            double price = QuoteComputeUtil.wadeSpend(quoteItem);
-            model.price = String.valueOf((int)price);
+        String computedPrice = computePrice(model);
+        if(computedPrice != null){
+            model.price = computedPrice;
         }
 
 
@@ -133,23 +128,10 @@
             holder.iv_tip.setVisibility(View.INVISIBLE);
         }
 
-        // Unselected rows show "0" although their computed price stays in the model. Selected
-        // prices are grouped with commas, so "12345" shows as 12,345, and an empty price shows
-        // "0".
-        if(model.isSelete){
-            holder.selectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_selected));
-
-            if(!StringUtils.isEmpty(model.price)){
-                DecimalFormat df = new DecimalFormat(",###");
-
-                holder.tv_price.setText(df.format(Double.valueOf(model.price)));
-            }else{
-                holder.tv_price.setText("0");
-            }
-        }else{
-            holder.tv_price.setText("0");
-            holder.selectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unselected));
-        }
+        // Unselected rows show "0" although their computed price stays in the model.
+        holder.selectView.setImageDrawable(activity.getResources().getDrawable(
+                model.isSelete ? R.drawable.icon_selected : R.drawable.icon_unselected));
+        holder.tv_price.setText(displayPrice(model));
 
 
         // An empty title is not written, so a recycled row keeps showing the title it was last
@@ -165,33 +147,11 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        // The model is stored as the tag, and the listener is reinstalled on every bind, so a tap
-        // acts on the row's current item even after recycling.
+        // The shared listeners are attached once at inflation and read the model from the tag,
+        // which is refreshed on every bind, so a tap acts on the row's current item even after
+        // recycling.
         holder.contentLayout.setTag(model);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                QuoteInsureModel insure = (QuoteInsureModel)view.getTag();
-                if(insure != null){
-                    activity.showItemOptions(insure);
-                }
-            }
-        });
-
-
-
         holder.selectView.setTag(model);
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                QuoteInsureModel insure = (QuoteInsureModel)view.getTag();
-                if(insure != null){
-                    activity.toggleSelected(insure);
-                }
-            }
-        });
 
         // The result is refreshed only when the last position is drawn, using the prices computed
         // so far. If the list never draws its end, finishWithPrice is not called from here.
@@ -201,6 +161,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Computes the price for the insurance kind selected by the model's qid, truncated to a whole
+     * number. qid values 0 to 9 each map to one calculation; kinds 0 and 8 pass subTit, and kind 3
+     * compares it with a fixed label, so a new subtitle changes the price on the next redraw.
+     * Returns null for any other qid, so the caller keeps the model's existing price.
+     */
+    private String computePrice(QuoteInsureModel model){
+        double price;
+        if(model.qid == 0){
+            price = QuoteComputeUtil.thirdPartyLiability(model.subTit);
+        }else if(model.qid == 1){
+            price = QuoteComputeUtil.carLossSpend(quoteItem);
+        }else if(model.qid == 2){
+            price = QuoteComputeUtil.carRobbingSpend(quoteItem);
+        }else if(model.qid == 3){
+            // Only an exact match with the fixed label sets isImport for glassBreakSpend.
+            boolean isImport = model.subTit.equals("进口");
+            price = QuoteComputeUtil.glassBreakSpend(quoteItem,isImport);
+        }else if(model.qid == 4){
+            price = QuoteComputeUtil.selfIgnitionLossSpend(quoteItem);
+        }else if(model.qid == 5){
+            price = QuoteComputeUtil.mianpeiteyueSpend(quoteItem);
+        }else if(model.qid == 6){
+            price = QuoteComputeUtil.noedLiabilitySpend(quoteItem);
+        }else if(model.qid == 7){
+            price = QuoteComputeUtil.carPersonLiabilitySpend();
+        }else if(model.qid == 8){
+            price = QuoteComputeUtil.carScratchSpend(quoteItem,model.subTit);
+        }else if(model.qid == 9){
+            price = QuoteComputeUtil.wadeSpend(quoteItem);
+        }else{
+            return null;
+        }
+        return String.valueOf((int)price);
+    }
+
+    /**
+     * Text for the price column. Selected prices are grouped with commas, so "12345" shows as
+     * 12,345; unselected rows and an empty price show "0".
+     */
+    private String displayPrice(QuoteInsureModel model){
+        if(!model.isSelete || StringUtils.isEmpty(model.price)){
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat(",###");
+        return df.format(Double.valueOf(model.price));
     }
 
     /**
